When one of the waits in the fan search tests runs out, the failure does not say which search was being waited for or what the screen held at that moment. The visibility checks fail with bare numbers that have to be looked up. A wrong fan, a not-found view and a missing answer are therefore hard to tell apart from a build log. A failed wait should state what was awaited and the state of the fan screen, and visibility mismatches should read in words. Everything checked today must still be checked, just as strictly.

The tests drive a screen that fills in after a search, so each one starts by waiting for a sign of the result. Today that is a call to waitUntil with a lambda and nothing else: twice it compares user_name with an expected nickname, and once it asks whether nodataLayout is visible. The lambda is opaque to whatever runs it. It returns true or false, and when it never becomes true, the helper has no means of knowing which text was wanted or which text was there instead.

That matters because a timeout here has several quite different causes. The search may have found another fan, it may have ended in the not-found view, it may have ended in a toast, or nothing may have come back at all. All of these look alike from the outside, although the fragment's own views would separate them at once. The test already holds the fragment, so the information is at hand at the moment of failure and is simply dropped.

The second weakness is in the assertions on getVisibility. They compare int constants, so if nodataLayout is visible when it should be gone, JUnit reports expected:<8> but was:<0>. With the constants turned into their names first, the same mismatch reads expected:<[GON]E> but was:<[VISIBL]E>, where the brackets are JUnit's usual marking of the differing part. The comparison stays exactly as strict, because VISIBLE, INVISIBLE and GONE each get a distinct name and any other number is printed as itself.

For the waits I want a small private wrapper, waitForScreen, that takes the fragment, a phrase for what is awaited and the condition. It hands the condition on to waitUntil, so the timing and polling remain whatever they are now. If that call fails, it throws an AssertionError with the phrase and a description of the screen, and keeps the first failure as the cause so its message and stack trace are not lost. The waitUntil helper is probably inherited from AppTestCase and shared with other tests. Changing it there would reach much further than this need, and it knows nothing of this fragment's views anyway.

I considered printing the state to standard output before each wait. That would add noise to every passing run and record the screen too early, before the answer has had time to arrive. Building the description only in the catch block costs nothing when the tests pass, and it shows the screen as it stands when the wait gives up.

The exact failure type of waitUntil is something I infer rather than know. It is most likely an AssertionError, but it could be a runtime exception, so I catch both. No checked exception can be involved, since the test methods call it without declaring one. The parameter type is also best left open: passing a lambda that calls getAsBoolean fits any interface that the present lambdas fit, whereas handing over a BooleanSupplier directly would fit only one.

Take the test that opens the screen with the keyword nobody. Suppose the search wrongly finds a fan, so nodataLayout stays gone. Under the present line the wait ends with whatever general message waitUntil gives. Under the new lines the message begins with waited for the not-found view, but the screen has user_name= followed by the nickname that was found, and goes on to nodataLayout=GONE. That points straight at a search that matched too much. If user_name were empty instead, the reader would suspect that the answer never came.

The description covers user_name, the referrer text, the visibility of fanstop_layout and nodataLayout, the no-data text, the search field and the latest toast. The toast may stem from an earlier step, so I label it as the latest one and not as the result of the search; with no toast at all it should simply read null. One limit remains: if one of those views were itself null, the description would fail with a NullPointerException in place of the better message. That would still be a failing test with a trace to the view concerned, so I do not think it deserves guards.

No further test is needed for the helpers, since they only speak when something breaks. What has to hold is that the three waits keep their conditions word for word, and that the three visibility checks still expect gone, visible and gone in the same spots. A quick way to check the wording by hand is to change an expected nickname temporarily and read the failure.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class FansInfoFragment_v3Test extends AppTestCase {
 
     private FansInfoFragment_v3 open(String keyword) {
@@ -32,16 +34,50 @@
         return (FansInfoFragment_v3) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Waits as waitUntil does. A failed wait also tells what was awaited and what the screen held.
+    private void waitForScreen(FansInfoFragment_v3 fragment, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but the screen has " + describeScreen(fragment), e);
+        }
+    }
+
+    private static String describeScreen(FansInfoFragment_v3 fragment) {
+        // The latest toast may stem from an earlier step of the test.
+        return "user_name=" + fragment.user_name.getText()
+                + ", myfan_tuijianren_txt=" + fragment.myfan_tuijianren_txt.getText()
+                + ", fanstop_layout=" + visibilityName(fragment.fanstop_layout.getVisibility())
+                + ", nodataLayout=" + visibilityName(fragment.nodataLayout.getVisibility())
+                + ", tvNodataTxt=" + fragment.tvNodataTxt.getText()
+                + ", search_value_edt=" + fragment.search_value_edt.getText()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void showsTheFoundFanAndCopiesTheWxNumber() {
         FansInfoFragment_v3 fragment = open("13811110001");
-        waitUntil(() -> "阿杰".equals(fragment.user_name.getText().toString()));
+        waitForScreen(fragment, "the fan of the opening keyword",
+                () -> "阿杰".equals(fragment.user_name.getText().toString()));
         assertEquals("小鱼", fragment.myfan_tuijianren_txt.getText().toString());
         // Value and label share one view, value first, separated by a newline.
         assertEquals("356.80\n总赚", fragment.zongzhuan_txt.getText().toString());
         assertEquals("1\n粉丝数", fragment.fans_num_txt.getText().toString());
         assertEquals(1, fragment.fans_listview.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+        assertEquals("GONE", visibilityName(fragment.nodataLayout.getVisibility()));
 
         tap(fragment.fans_weix_layout);
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,10 +87,11 @@
         // An indirect fan, found by nickname: its referrer is the direct fan; no wx number, no fans.
         fragment.search_value_edt.setText("木子");
         tap(fragment.getView().findViewById(R.id.seach_fans_btn));
-        waitUntil(() -> "木子".equals(fragment.user_name.getText().toString()));
+        waitForScreen(fragment, "the fan searched by nickname",
+                () -> "木子".equals(fragment.user_name.getText().toString()));
         assertEquals("大明", fragment.myfan_tuijianren_txt.getText().toString());
         // This fan has no fans of its own, so the list's no-data layout shows.
-        assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+        assertEquals("VISIBLE", visibilityName(fragment.nodataLayout.getVisibility()));
         tap(fragment.fans_weix_layout);
         // Without a wx number, the copy shows the placeholder text as a toast and leaves the
         // clipboard holding the earlier copy.
@@ -65,10 +102,11 @@
     @Test
     public void unknownFanShowsNoDataAndAnEmptyFieldSendsNothing() {
         FansInfoFragment_v3 fragment = open("nobody");
-        waitUntil(() -> fragment.nodataLayout.getVisibility() == View.VISIBLE);
+        waitForScreen(fragment, "the not-found view",
+                () -> fragment.nodataLayout.getVisibility() == View.VISIBLE);
         // Not found shows its own no-data text and hides the fan header.
         assertEquals("未找到该粉丝", fragment.tvNodataTxt.getText().toString());
-        assertEquals(View.GONE, fragment.fanstop_layout.getVisibility());
+        assertEquals("GONE", visibilityName(fragment.fanstop_layout.getVisibility()));
 
         // Whitespace alone counts as empty. The prompt toast is checked right after the tap, with
         // no wait.
